On the LDGLData list, replies that arrive while another load is running are handled as if they belonged to the newest load. Searching or changing the filter during a load-more can leave rows from the old query on screen, and loading more during a search appends the new results to the old ones. The list must only ever show rows for the latest query, and the page count must stay right. A superseded load should end silently, with no message, a load-more pulled while a first page is loading should simply close, and no loading indicator may stay stuck.

The activity keeps isRefresh, isLoadMore and pageNum as fields, and getData launches a coroutine that reads those fields again only when the reply comes back. By then another trigger may have rewritten them. The reply is therefore judged by the state of the newest trigger, not by the state it was sent with. Nothing ties a reply to its request, and nothing stops two requests from being out at once.

Take a list of 40 rows with page 3 loading. The user starts a search, which resets pageNum to 1 and sets isRefresh. Suppose the search answers first with 20 rows and page 3 of the old query then arrives with 7. Under the present lines isRefresh is still true, so the late reply clears the list and leaves 7 rows that have nothing to do with the search. Both replies also take only the finishRefresh branch, because isLoadMore is false by now, so neither of them ends the load-more footer. With the new lines the page 3 reply carries an older number than requestNo and is dropped, the 20 rows stay, and the search reply finishes both indicators.

The reverse order is wrong too. With the same 40 rows and a search pending, a load-more sets isRefresh to false and moves pageNum from 1 to 2. The search reply is now appended, giving 60 rows, and a full page 2 makes it 80, old and new mixed. If both requests fail instead, loadFailed runs twice with isLoadMore true and pageNum goes from 2 to 0, so the following load-more asks for page 1.

I number the requests. getData raises requestNo and keeps its own copy, and both the reply and the catch block return when the copy is no longer the newest. Everything runs on Dispatchers.Main, so a plain Int is enough. Since every trigger sets the flags just before calling getData, the flags always describe the newest request, and a reply that passes the check can go on reading them safely.

Letting the newest win is not enough for a load-more that starts during a search, because page 2 would then displace page 1 and the first rows would be lost. So onLoadMore turns the gesture away while a first page is pending: it closes the footer and leaves pageNum and the flags alone. For that, isRefresh has to mean pending and not merely last used, which is why both flags go back to false once a request is answered or has failed. Without that reset, load-more would be refused for ever after the first refresh.

Cancelling the previous coroutine is the obvious alternative, but the catch block takes every Throwable, so a cancellation would land there, show a toast and call loadFailed on behalf of the new request. It would need its own special case and would still not settle the load-more during a search. Passing the kind of load into getData would fix clear versus append, but a late reply could still overwrite a newer one.

Some ordering matters. On success the flags are reset only after addAll, so that if adding the rows throws, loadFailed still sees isLoadMore and steps the page back. In loadFailed the reset likewise comes after the pageNum check. Both finish calls now run on every accepted success; loadFailed already calls the two together whatever the kind of load, so calling one for an indicator that is not showing is probably harmless. A superseded failure shows no toast, which is right because the user has already moved on.

A test should hold back replies from a fake service and release them out of order: a late load-more after a search leaves only the search rows, and a late failure shows no message and leaves pageNum at 1. A load-more during a pending search should send no request, and one after the search has answered should ask for page 2. A load-more that fails by itself at page 3 must still leave pageNum at 2. Other screens open this activity with a plain Intent, and that keeps working as it does.

@@ -2,7 +2,8 @@
  * Shows a paged list of LDGLData records loaded with getLdList and filtered by a status spinner
  * and a search box inside a pull-to-refresh layout. Pull-to-refresh, search and a spinner change
  * reset pageNum to 1 and set isRefresh, while load-more advances pageNum and sets isLoadMore; each
- * then calls getData with the current type. getData reads userId from the "user" preferences, asks
+ * then calls getData with the current type. A load-more is turned away while a page 1 request is
+ * pending, and only the reply to the newest request is used. getData reads userId from the "user" preferences, asks
  * for page pageNum with 20 rows on the main dispatcher and, on code 0, replaces or extends
  * dataList and redraws the adapter. Failures go through loadFailed. Tapping a row opens
  * YSQYDriveJDDetails with that record.
@@ -46,10 +47,16 @@
     }
     /**
      * These two flags tell getData and loadFailed which kind of request is pending; every trigger
-     * sets one of them true and the other false before calling getData.
+     * sets one of them true and the other false before calling getData. Both go back to false once
+     * that request has been answered or has failed.
      */
     var isRefresh: Boolean = false
     var isLoadMore: Boolean = false
+    /**
+     * Number of the newest request. A reply or failure that belongs to a lower number has been
+     * superseded and is ignored.
+     */
+    private var requestNo = 0
     val dataList = ArrayList<LDGLData>()
     /**
      * Status filter sent to getLdList: empty for the first spinner entry, otherwise the spinner
@@ -82,6 +89,12 @@
         findViewById<SmartRefreshLayout>(R.id.one_refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // While page 1 of a new query is pending there is no list to extend yet, so the
+                // footer is closed and the page stays as it is.
+                if (isRefresh) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 isRefresh=false
                 isLoadMore=true
                 // The page is advanced before the request, and loadFailed steps it back, so a
@@ -147,6 +160,8 @@
 
         // If no userId is stored, the empty default is used.
         val userId = spf.getString("userId", "")
+        requestNo++
+        val request = requestNo
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // The arguments are userId, the fixed "3", the status filter, the page, the page
@@ -161,19 +176,21 @@
                         "20",
                         findViewById<EditText>(R.id.view_tz_bg).text.toString()
                     )
+                // A newer request has taken over the list, the flags and pageNum.
+                if (request != requestNo) return@launch
                 if (bean.code == 0) {
-                     // A refresh clears the old rows before adding, so page 1 replaces the list,
-                     // while load-more only appends.
-                     if (isRefresh==true){
-                         dataList.clear()
-                         findViewById<SmartRefreshLayout>(R.id.one_refreshLayout).finishRefresh()
-                     }
-                    // Both flags are checked independently; on a non-zero code or an exception
-                    // loadFailed finishes the refresh or load-more spinner.
-                    if (isLoadMore==true){
-                        findViewById<SmartRefreshLayout>(R.id.one_refreshLayout).finishLoadMore()
+                    // A refresh clears the old rows before adding, so page 1 replaces the list,
+                    // while load-more only appends.
+                    if (isRefresh==true){
+                        dataList.clear()
                     }
+                    // Both indicators are finished, because this request may have superseded one
+                    // of the other kind; on a non-zero code or an exception loadFailed does it.
+                    findViewById<SmartRefreshLayout>(R.id.one_refreshLayout).finishRefresh()
+                    findViewById<SmartRefreshLayout>(R.id.one_refreshLayout).finishLoadMore()
                     dataList.addAll(bean.rows)
+                    isRefresh = false
+                    isLoadMore = false
                     ysgjyLDAdapter.setData(dataList)
                     ysgjyLDAdapter.notifyDataSetChanged()
                     // A page shorter than the requested size of 20 is taken as the last one, so
@@ -189,6 +206,8 @@
                 }
 
             } catch (e: Throwable) {
+                // The failure of a superseded request concerns nobody any more.
+                if (request != requestNo) return@launch
                 // Any failure, including network errors, is turned into a message by the shared
                 // handler and shown as a toast.
                 var msg = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
@@ -204,6 +223,8 @@
         findViewById<SmartRefreshLayout>(R.id.one_refreshLayout).finishRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.one_refreshLayout).finishLoadMore(false)
         if (isLoadMore) pageNum -= 1
+        isRefresh = false
+        isLoadMore = false
     }
 
 
